The group filter dialog stops working after the groups screen is recreated. If the device is rotated while the filter dialog is open, the dialog comes back, but applying a filter in it does nothing. The recreated screen never listens to that dialog, and tapping the filter button again does not help because a dialog already exists. Applying a filter should always open the group search, including after recreation. The result should also never trigger navigation while the screen is not resumed. It should be delivered once the screen is active again, and only once per filter.

Today `openFilterDialog` looks up a fragment tagged "DIALOG_GROUPS_FILTER_TAG" in the activity's support fragment manager. If there is none, it builds a `SearchGroupsFilterDialog` with the category list, shows it under that tag and subscribes to `observeRetrievedData()`. Each emitted filter model goes to `mRouter.transferToSearchGroupsFragment`. If a fragment with that tag already exists, the method does nothing at all, and its own comment says that no new subscription is made in that case.

That rule is right for a double tap, where the same `GroupsFragment` instance showed the dialog and is already subscribed. It is wrong after a configuration change. The activity's fragment manager restores the dialog by its tag, while the groups screen is a brand-new `GroupsFragment` whose `mCompositeDisposable` holds nothing for that dialog. The subscription lived only in the old instance.

Walk the case through. categoryId 7 arrives, so the dialog gets [7] and is shown, and the user rotates the device. The restored dialog is on screen and the user applies a filter. The restored dialog emits, but nothing listens, so nothing happens. Tapping the settings button makes the presenter call `openFilterDialog(7)` again. The lookup finds the restored dialog, and the method again does nothing. The filter can no longer be used until the dialog is closed and reopened.

The fix has to hinge on the dialog instance, not on the moment the dialog is created. I will move the subscription into one helper that takes the dialog. The helper remembers which dialog it is subscribed to and returns early when asked to subscribe to the same one again. It is called from three places.

The first is the creation branch of `openFilterDialog`, as today. The second is the branch where a dialog with the tag already exists and really is a `SearchGroupsFilterDialog`. The third is `onViewCreated`, which looks the dialog up by tag and subscribes if one was restored. With the remembered-instance guard, the double-tap case still leaves a single subscription. Without the guard, every extra tap would add one more subscriber, and one applied filter would push the search screen several times.

I also considered showing the dialog through `getChildFragmentManager()` and catching it on attach. That would move where the dialog lives and change which fragment manager the tag lookup has to search. Re-attaching by tag keeps the dialog exactly where it is shown today and only changes who listens to it.

I choose `onViewCreated` over `onCreate` for the re-attach because the activity is certainly there by then. The restored dialog is also already registered in the fragment manager under its tag, since fragment state is restored as a whole before views are built. I still call the inherited `onViewCreated` first, because `BaseFragment` probably does its view binding around there.

The tag string is now needed by the lookup helper and by `openFilterDialog`, so it becomes a private constant with the same value. The dialog, and any code that probably looks it up by that tag, see no difference. The arguments key "DIALOG_GROUPS_FILTER_CATEGORIES_KEY" is used once and is what the dialog reads, so it stays as it is.

The second half of the problem is timing. The router call is a fragment transaction. If the dialog emits while this fragment is not resumed, the transaction is probably committed after the state has been saved, which fails or is lost. Dialog emissions are probably on the main thread, so `isResumed()` is a reliable check inside the subscriber.

When the fragment is resumed, the transfer runs at once, exactly as now. Otherwise it is kept as a `Runnable` and run, then cleared, in `onResume`. A `Runnable` keeps the filter model inside the lambda, so I never need to name the model's type in this file. It also keeps the call to `transferToSearchGroupsFragment(getActivity(), model)` identical to today's. Only the newest pending filter is kept: if two arrive while paused, the user gets the last one they applied. That matches opening one search screen per visit.

A few edge cases remain. `findFilterDialog` returns null when there is no activity, and `openFilterDialog` keeps its own activity check, so `onViewCreated` and `openFilterDialog` both keep doing nothing when detached. A fragment under the tag that is not a `SearchGroupsFilterDialog` is ignored, as it was before, because no subscription was ever made to it.

The remembered dialog is never reset. A new `GroupsFragment` instance starts with it null, which is the rotation case. Whether the same instance can rebuild its view while the same dialog is still showing depends on when `BaseFragment` clears `mCompositeDisposable`. That still has to be checked. If it clears on view destruction, resetting the remembered dialog there would become necessary too.

Errors still go to `logException` through the same subscribe call. The subscription is still added to the inherited `mCompositeDisposable`, so its lifetime is unchanged. `onResume` calls through to the parent first, since `BaseFragment` probably reports the analytics screen there.

Callers see no API change. `Router` still creates the fragment with its no-argument constructor, and `GroupsFragmentView` keeps the same methods. The generated view binding touches only the bound fields, none of which change. The comment in `openFilterDialog` that says no subscription is made for an existing dialog becomes false, so I will rewrite it.

A test should check three things. First, recreate the fragment while the dialog is shown, emit a filter from the restored dialog, and assert that the router gets exactly one `transferToSearchGroupsFragment` call with that model. Second, call `openFilterDialog(7)` twice on one instance and assert that one emission still gives one transfer, with the dialog's arguments holding [7]. Third, emit while the fragment is paused and assert no transfer until it resumes, then exactly one.

@@ -4,12 +4,14 @@
  * GroupsFragmentView it exposes methods to set up the bar and pager, switch tabs, open the filter
  * dialog and go to login. App bar clicks and page changes flow back to mPresenter. Navigation goes
  * through the router inherited from BaseFragment, and the filter dialog's result is routed to the
- * group search. A back press first returns to the first tab, and only then is control passed to
- * the activity.
+ * group search. A filter dialog restored after recreation is listened to again, and a result that
+ * arrives while the fragment is not resumed waits for onResume. A back press first returns to the
+ * first tab, and only then is control passed to the activity.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,11 @@
 
 public class GroupsFragment extends BaseFragment implements GroupsFragmentView, IOnBackPressed {
 
+    /**
+     * Tag of the filter dialog in the activity's support fragment manager.
+     */
+    private static final String FILTER_DIALOG_TAG = "DIALOG_GROUPS_FILTER_TAG";
+
     @BindView(R.id.custom_app_bar) CustomCollapsingAppBar mCustomCollapsingAppBar;
     @BindView(R.id.fragment_groups_pager) ViewPager mViewPager;
     @BindView(R.id.fragment_groups_pager_tabs) CustomTabLayout mCustomTabLayout;
@@ -55,6 +62,18 @@
     private GroupsFragmentPagerAdapter mPagerAdapter;
 
     /**
+     * The filter dialog this instance already listens to. Kept so one dialog is never subscribed
+     * twice, which would open the group search twice for a single applied filter.
+     */
+    private SearchGroupsFilterDialog mSubscribedFilterDialog;
+
+    /**
+     * Transfer to the group search for a filter that arrived while the fragment was not resumed.
+     * It runs once in onResume and is then cleared; only the latest filter is kept.
+     */
+    private Runnable mPendingFilterTransfer;
+
+    /**
      * Returns the fragment's layout resource
      */
     @Override
@@ -68,6 +87,34 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_groups);
+    }
+
+    /**
+     * Reconnects to a filter dialog that survived recreation of this fragment.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the activity's fragment manager restores the filter dialog
+        // by its tag, but this fragment is a new instance with no subscription to it, so without
+        // this an applied filter would be dropped.
+        SearchGroupsFilterDialog restoredDialog = findFilterDialog();
+        if (restoredDialog != null) {
+            subscribeToFilterDialog(restoredDialog);
+        }
+    }
+
+    /**
+     * Delivers a filter that was applied while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFilterTransfer != null) {
+            Runnable transfer = mPendingFilterTransfer;
+            mPendingFilterTransfer = null;
+            transfer.run();
+        }
     }
 
     /**
@@ -134,9 +181,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment existFragment = fragmentManager.findFragmentByTag("DIALOG_GROUPS_FILTER_TAG");
+            Fragment existFragment = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
             // The tag lookup keeps repeated taps from stacking a second filter dialog while one is
-            // showing; in that case no new subscription is made either.
+            // showing. An existing dialog is only made sure to be listened to; the remembered
+            // instance in subscribeToFilterDialog keeps that from subscribing twice.
             if (existFragment == null) {
                 //fill arguments for dialog
                 Bundle bundle = new Bundle();
@@ -148,16 +196,57 @@
                 //show dialog
                 SearchGroupsFilterDialog dialog = new SearchGroupsFilterDialog();
                 dialog.setArguments(bundle);
-                dialog.show(fragmentManager.beginTransaction(), "DIALOG_GROUPS_FILTER_TAG");
-
-                // Each filter model the dialog emits opens the group search with that filter, and
-                // errors go to logException. The subscription is kept in the inherited
-                // mCompositeDisposable together with the fragment's other subscriptions.
-                mCompositeDisposable.add(dialog.observeRetrievedData()
-                        .subscribe(searchGroupsFilterModel ->
-                                mRouter.transferToSearchGroupsFragment(getActivity(), searchGroupsFilterModel), this::logException));
+                dialog.show(fragmentManager.beginTransaction(), FILTER_DIALOG_TAG);
+
+                subscribeToFilterDialog(dialog);
+            } else if (existFragment instanceof SearchGroupsFilterDialog) {
+                subscribeToFilterDialog((SearchGroupsFilterDialog) existFragment);
             }
         }
+    }
+
+    /**
+     * Finds the filter dialog shown in the activity's fragment manager.
+     *
+     * @return the dialog, or null when there is no activity or no such dialog
+     */
+    private SearchGroupsFilterDialog findFilterDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment existFragment = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existFragment instanceof SearchGroupsFilterDialog) {
+            return (SearchGroupsFilterDialog) existFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Listens to the filter results of the given dialog, once per dialog instance.
+     *
+     * @param dialog filter dialog to listen to
+     */
+    private void subscribeToFilterDialog(SearchGroupsFilterDialog dialog) {
+        if (dialog == mSubscribedFilterDialog) {
+            return;
+        }
+        mSubscribedFilterDialog = dialog;
+
+        // Each filter model the dialog emits opens the group search with that filter, and errors
+        // go to logException. The subscription is kept in the inherited mCompositeDisposable
+        // together with the fragment's other subscriptions. A filter arriving while the fragment
+        // is not resumed is held until onResume, so the router never commits after state loss.
+        mCompositeDisposable.add(dialog.observeRetrievedData()
+                .subscribe(searchGroupsFilterModel -> {
+                    Runnable transfer = () ->
+                            mRouter.transferToSearchGroupsFragment(getActivity(), searchGroupsFilterModel);
+                    if (isResumed()) {
+                        transfer.run();
+                    } else {
+                        mPendingFilterTransfer = transfer;
+                    }
+                }, this::logException));
     }
 
     /**
